Refreshing the profile fails outright for an account that has no e-mail address in the cloud. The download itself can succeed, yet the user gets the generic failure code 111 and none of the other details, such as name, height, weight or language, reach the local TB_UserInfo row. An account without an address should refresh like any other: all its other details are stored and success is reported. The address already held in the local row should stay untouched in that case. Accounts that do have an address must keep getting exactly what they get today.

The weak spot is a single statement. While copying the downloaded profile into the Data_TB_UserInfo, the code takes cloudUser.userDa.Email[0] without asking whether there is a first entry. The comment above it admits the consequence: an empty array throws and ends in the generic catch, which prints the trace and sends 111. The copying happens before the UPDATE is built, so the exception costs the user the whole refresh and not only the address.

That outcome is out of proportion. An address is one column among many, and UserId, BirthDay, Gender, Name and the rest have nothing to do with it. A missing address is also no sign of a broken download; it is probably just an account that was registered some other way. Code 111 is also what a failed update reports, so the user cannot tell the cases apart, and trying again gives the same result for as long as the account has no address.

There are two candidate results for the Email column when nothing arrives: write an empty string, or leave the column alone. I prefer leaving it alone. An empty list says nothing about the address already in the row, and overwriting it would discard a value that this download cannot give back. The price is that an address deleted in the cloud stays in the local row if the cloud reports the deletion as an empty list. I accept that, because a slightly stale address does less harm than a lost one.

Leaving the column alone means the UPDATE must not mention Email at all. Skipping only the setEmail call is not enough, because the assignment list calls getEmail().replace(...) unconditionally. On a fresh Data_TB_UserInfo the getter probably returns null, which would throw again a little later, and if it returned an empty string the stored address would be wiped. So the decision has to travel from the place where the array is read to the place where the SET list is put together. A local boolean, hasEmail, does that without depending on what an unset Data_TB_UserInfo holds.

The list is at present one very long concatenation, and a conditional in the middle of it would be hard to read and easy to break. I move it into a private buildValues method with one append statement per column, and the Email statement sits inside an if. The column order stays, and so do the separators, including the plain comma without a space after ActivityLevel. When an address is present the resulting text is therefore the same, character for character, as the text built today.

The quote doubling is repeated for every text column, so it goes into a small quote method that returns the finished literal. The where clause uses the same rule on iHealthId and can call the same method, which keeps the rule in one place. It still yields UserName= followed by a space and the quoted id, so the row is matched as before. User_NationChoose keeps its String.valueOf, so a null nation choice is still written as the text null and does not throw.

Take a download whose Email array is empty. Under the present lines, Email[0] throws an ArrayIndexOutOfBoundsException, the generic catch sends 111 and updateData is never reached. Under the new lines hasEmail is false, setEmail is skipped, and the list runs from BirthDay straight to Gender with no Email between them. updateData is then called, and if it returns true the handler receives 100.

Now take an array holding o'hara@example.com and a second address. Today the list contains Email='o''hara@example.com' followed by a space and a comma, and the second address is ignored. With the new lines hasEmail is true, the first entry is stored, quote doubles the apostrophe and the same fragment appears in the same position. I leave the choice of the first entry alone, since nothing here suggests that another one would be better.

A null array is treated like an empty one, because a response that omits the field probably leaves it null, and for the user it means the same thing. A null first entry inside a non-empty array is different: it still fails in quote and ends in 111, as it does now. Timeouts also keep their own catch and still report 901. The header comment and the comment at the address both need to describe the new behaviour, since the latter would otherwise be false.

A test should pin down three cases: an empty array and a null array each leave the Email value in the row while Name and the other columns change and 100 is sent, and a filled array stores its first entry. Comparing the whole assignment text for a filled array would guard the separators. The main screen opens User_Userinfo with a plain intent, and that is unaffected. It still has to be checked that setVal copes with a row whose Email was never filled, because such a row can now reach it after a successful refresh.

@@ -3,8 +3,9 @@
  * row, reporting every outcome as a message code to toastHandler (User_Userinfo$16). The path runs
  * from a network check to user_download with iHealthId and AppsDeviceParameters.AccessToken, then
  * copies cloudUser.userDa into a Data_TB_UserInfo, optionally fetches the logo, and finishes with
- * one UPDATE through DataBaseTools. Code 100 makes the handler set update_ok and call setVal, so
- * the screen refreshes only after the write succeeded.
+ * one UPDATE through DataBaseTools. When the download carries no e-mail address, that UPDATE leaves
+ * the Email column out and the row keeps the address it has. Code 100 makes the handler set
+ * update_ok and call setVal, so the screen refreshes only after the write succeeded.
  */
 package com.ellelor.main;
 
@@ -49,9 +50,14 @@
         userInfo.setPassWord(this.activity.password);
         userInfo.setUserId(cloudUser.userDa.ID);
         userInfo.setBirthDay(cloudUser.userDa.Birthday);
-        // Only the first entry of the Email array is kept; an empty array throws here and ends in
-        // the generic catch, which sends 111.
-        userInfo.setEmail(cloudUser.userDa.Email[0]);
+        // Only the first entry of the Email array is kept. An account may have no address at all;
+        // the rest of the profile is stored all the same and the Email column is not touched.
+        String[] emails = cloudUser.userDa.Email;
+        boolean hasEmail = emails != null && emails.length > 0;
+        if (hasEmail)
+        {
+          userInfo.setEmail(emails[0]);
+        }
         userInfo.setGender(cloudUser.userDa.Gender);
         userInfo.setIsSporter(cloudUser.userDa.IsSporter);
         userInfo.setName(cloudUser.userDa.Name);
@@ -76,11 +82,10 @@
         }
         userInfo.setActivityLevel(cloudUser.userDa.ActivityLevel);
         DataBaseTools dataBaseTools = new DataBaseTools(this.activity);
-        // Text values are quoted SQL literals, so single quotes are doubled
-        String values = "PassWord='" + userInfo.getPassWord().replace("'", "''") + "' ," + "UserId" + "=" + userInfo.getUserId() + " ," + "BirthDay" + "=" + userInfo.getBirthDay() + " ," + "Email" + "='" + userInfo.getEmail().replace("'", "''") + "' ," + "Gender" + "=" + userInfo.getGender() + " ," + "IsSporter" + "=" + userInfo.getIsSporter() + " ," + "Name" + "='" + userInfo.getName().replace("'", "''") + "' ," + "Height" + "=" + userInfo.getHeight() + " ," + "Weight" + "=" + userInfo.getWeight() + " ," + "Nation" + "='" + userInfo.getNation().replace("'", "''") + "' ," + "Language" + "='" + userInfo.getLanguage().replace("'", "''") + "' ," + "UserCloud" + "=" + userInfo.getUserCloud() + " ," + "TS" + "=" + userInfo.getTS() + " ," + "Logo" + "='" + userInfo.getLogo().replace("'", "''") + "' ," + "LogoTS" + "=" + userInfo.getLogoTS() + " ," + "ActivityLevel" + "=" + userInfo.getActivityLevel() + "," + "User_NationChoose" + "='" + String.valueOf(userInfo.getUserNation()).replace("'", "''") + "'";
+        String values = buildValues(userInfo, hasEmail);
         // The row is matched on UserName equal to iHealthId, escaped the same way; a failed update
         // reports 111, the same code as an unexpected exception.
-        String where = "UserName= '" + this.activity.iHealthId.replace("'", "''") + "'";
+        String where = "UserName= " + quote(this.activity.iHealthId);
         if (dataBaseTools.updateData("TB_UserInfo", where, values))
         {
           this.activity.toastHandler.sendEmptyMessage(100);
@@ -109,4 +114,38 @@
       this.activity.toastHandler.sendEmptyMessage(111);
     }
   }
+
+  // Builds the column list of the UPDATE. Without an address in the download the Email column is
+  // left out, so the value already in the row stays.
+  private static String buildValues(Data_TB_UserInfo userInfo, boolean hasEmail)
+  {
+    StringBuilder values = new StringBuilder();
+    values.append("PassWord=").append(quote(userInfo.getPassWord())).append(" ,");
+    values.append("UserId=").append(userInfo.getUserId()).append(" ,");
+    values.append("BirthDay=").append(userInfo.getBirthDay()).append(" ,");
+    if (hasEmail)
+    {
+      values.append("Email=").append(quote(userInfo.getEmail())).append(" ,");
+    }
+    values.append("Gender=").append(userInfo.getGender()).append(" ,");
+    values.append("IsSporter=").append(userInfo.getIsSporter()).append(" ,");
+    values.append("Name=").append(quote(userInfo.getName())).append(" ,");
+    values.append("Height=").append(userInfo.getHeight()).append(" ,");
+    values.append("Weight=").append(userInfo.getWeight()).append(" ,");
+    values.append("Nation=").append(quote(userInfo.getNation())).append(" ,");
+    values.append("Language=").append(quote(userInfo.getLanguage())).append(" ,");
+    values.append("UserCloud=").append(userInfo.getUserCloud()).append(" ,");
+    values.append("TS=").append(userInfo.getTS()).append(" ,");
+    values.append("Logo=").append(quote(userInfo.getLogo())).append(" ,");
+    values.append("LogoTS=").append(userInfo.getLogoTS()).append(" ,");
+    values.append("ActivityLevel=").append(userInfo.getActivityLevel()).append(",");
+    values.append("User_NationChoose=").append(quote(String.valueOf(userInfo.getUserNation())));
+    return values.toString();
+  }
+
+  // Text values are quoted SQL literals, so single quotes are doubled
+  private static String quote(String text)
+  {
+    return "'" + text.replace("'", "''") + "'";
+  }
 }
